Scene search suggestions stay missing for text that is typed before the suggestion database has opened. The text is searched once, while there is nothing to search, and when the first database then becomes available the user still sees nothing until the next keystroke. On a fresh install, where the data is downloaded first, a short query may never get suggestions at all.

When the first database opens, suggestions for the pinyin still being composed should appear on their own, under the same conditions as for a keystroke. A newer database replacing an open one should not disturb what is on screen.

Searches are currently started from one place only. `onInputDataChanged` ignores a change without flag 2, and for the rest it checks the user setting and `isSearchEnabled`, reads the composing text, and either sends a `PinyinSearch` to `searchChannel` or hides the view. Nothing else in that path waits for the data to be ready, so each text gets its search at the moment the keystroke arrives.

The dao arrives on its own schedule. `loadAdviceDao` opens the database file on a worker thread, sends message 1 to `daoLoadedHandler` if this is the first dao, and assigns `searchAdviceDao`. After that assignment it simply returns. No one goes back to the text that is on screen at that moment, although this is exactly when a search for it first has a chance of succeeding.

Take a user who types "nihao" in a configured app while `searchAdviceDao` is still null. The last change carries flag 2, so the present code stores "nihao" in `lastComposingText` and queues one `PinyinSearch` for it. Without a dao that search probably comes back empty. A moment later `loadAdviceDao` runs, sends message 1, assigns the dao and ends. The user is still looking at "nihao" and sees no suggestions, and if "nihao" is the whole query, no further keystroke comes to repair that.

With the new code the first part is the same, but `loadAdviceDao` remembers in `isFirstDao` that the field was null before the assignment. Once the dao is assigned, it calls `searchTextTypedBeforeDao`, which posts to the main looper. There `candidateShown` is false, `currentSearch` reads "nihao" again and returns a `PinyinSearch` for it, and the request goes into the same `searchChannel` that keystrokes use. From there it is handled like any other search.

The order inside `loadAdviceDao` matters. The follow-up search has to be posted after `searchAdviceDao = dao`, because the main thread may pick up the posted work immediately, and a search that overtakes the assignment would fail in the same way as the original one. The handler message, on the other hand, stays before the assignment, where it is today, since its receiver is a separate concern and I have no reason to shift its timing. That is why the null check is captured in a local value and used twice.

The conditions for a search should not be written down twice, so I move them into `currentSearch`. It returns null when the setting is off, when `isSearchEnabled` is false, or when the composing text is empty, and otherwise it returns the request. `onInputDataChanged` then has only two outcomes: send the request, or hide the view. These are the same outcomes as before for every combination, because the old code also hid the view both for empty text and for a disabled search.

The handling of `lastComposingText` has to survive this move exactly. Today it is reset to an empty string when the text is empty, it is set to the text when there is some, and it is left alone when search is disabled. `currentSearch` returns before touching it in the disabled case and writes it in the other two, so the discarding of stale results, which the existing comment attributes to `showCandidates`, keeps working on the same values.

An obvious shortcut would be to build the follow-up request from `lastComposingText` instead of reading the input data again. I decide against it, because that field is not cleared when search becomes disabled. If the user types "ni", then moves to a state where `isSearchEnabled` returns false, the field still holds "ni". Reading `decodeResult` through `currentSearch` gives the text as it is now, and it also picks up the current layout through `pinyin9Mode`, which `isSearchEnabled` refreshes just before the request is built. This relies on `decodeResult` being readable outside a change callback, which is probably so for a plain property, but it deserves a check on a device.

Another option is to hold searches back until a dao exists and release them afterwards. That would need a buffer plus a rule for dropping all but the newest text, and it would delay the hiding of the view for texts without results. Asking once for the current text when the dao arrives needs no stored state at all.

The posted work runs on the main looper because `loadAdviceDao` is a `@WorkerThread` function, while `candidateShown` and `lastComposingText` belong with the display logic. `mainHandler` already exists for this sort of hop and is created lazily, so I use it and only correct its comment, which names `postResourceRefresh` as the sole user. `daoLoadedHandler` would also reach the main thread, but its messages go to another class, and giving that class knowledge of composing text would be the wrong place for it.

There is a small window between the assignment and the posted work in which the user can press another key. If that keystroke has already led to visible suggestions, `candidateShown` is true and the follow-up does nothing, since the row on screen can only come from the new dao. If its search is still running, a second request for the same text may be queued. That is harmless, because both requests carry the same text and should show the same row.

The follow-up must also be quiet when there is nothing to do. Usually the database is opened shortly after the input is attached, with no text being composed. `currentSearch` then returns null and nothing is sent. The same happens if the manager is released before the posted work runs, because `isSearchEnabled` is expected to refuse once the manager is inactive. In none of these cases do I call `hideCandidateView`, as there is no visible view to hide when `candidateShown` is false.

I limit all of this to the first dao. When a newer database replaces an open one, `isFirstDao` is false and no search is posted. The row on screen then stays as it is until the next keystroke, which already searches the new dao. Refreshing it at once would swap suggestions under the user's finger, and since `SceneSearchAdviceView` can hide the view itself, a refresh could also bring back a row that has just been closed. Neither is worth a slightly earlier update.

A test should pin down four things. With "nihao" composed and no dao, opening the first database must queue exactly one further search for "nihao", without any input change. With empty composing text, or with search disabled, opening it must queue nothing. Opening a second database must also queue nothing. Finally, `onInputDataChanged` should be covered for its existing outcomes: a change without flag 2 does nothing, an enabled change with text sends a request, and an empty text or a disabled search hides the view.

@@ -5,8 +5,9 @@
  * PinyinSearch on an unbounded channel. That channel's collector queries the dao on the Ime
  * dispatcher, retrying shorter prefixes when needed, and hands the results to the main thread for
  * display. The dao is opened from the newest matching database file, or from a zip unpacked after
- * a resource download that is triggered through a conflated channel, and release undoes the
- * listener, observer and alarm registrations.
+ * a resource download that is triggered through a conflated channel. When the first dao opens, the
+ * text still being composed is searched again, so that its suggestions appear without another
+ * keystroke. release undoes the listener, observer and alarm registrations.
  */
 package app
 
@@ -154,7 +155,7 @@
 
     /**
      * Updated as a side effect of isSearchEnabled (true when the layout mode is 0), and read when
-     * onInputDataChanged builds the next PinyinSearch.
+     * currentSearch builds the next PinyinSearch.
      */
     private var pinyin9Mode = false
   
@@ -318,21 +319,11 @@
      */
     override fun onInputDataChanged(newFlag: Long, oldFlag: Any?) {
         if (!FlagUtils.hasFlag(newFlag, 2L)) return
-        if (Settings.isSceneSearchAdviceEnable() && isSearchEnabled()) {
-            val decodeResult = inputData?.decodeResult
-            val pinyin = decodeResult?.composingDisplayText
-            // An empty composing text resets lastComposingText, so any search still in flight will
-            // be discarded by showCandidates.
-            if (pinyin.isNullOrEmpty()) {
-                lastComposingText = ""
-                hideCandidateView()
-            } else {
-                lastComposingText = pinyin
-                // isSearchEnabled ran just above, so pinyin9Mode reflects the current layout when
-                // it is copied into the request.
-                searchChannel.trySend(PinyinSearch(pinyin, pinyin9Mode))
-            }
+        val pinyinSearch = currentSearch()
+        if (pinyinSearch != null) {
+            searchChannel.trySend(pinyinSearch)
         } else {
+            // Either search is not allowed right now or there is no composing text.
             hideCandidateView()
         }
     
@@ -391,6 +382,30 @@
     }
 
     /**
+     * Builds the search for the text being composed right now and records that text in
+     * lastComposingText; null means that search is not allowed at the moment or that there is
+     * nothing to search for. Used for each input change and once more when the first dao opens.
+     */
+    private fun currentSearch(): PinyinSearch? {
+        // lastComposingText is left alone here, because the composing text was not looked at.
+        if (!Settings.isSceneSearchAdviceEnable() || !isSearchEnabled()) {
+            return null
+        }
+        val decodeResult = inputData?.decodeResult
+        val pinyin = decodeResult?.composingDisplayText
+        // An empty composing text resets lastComposingText, so any search still in flight will
+        // be discarded by showCandidates.
+        if (pinyin.isNullOrEmpty()) {
+            lastComposingText = ""
+            return null
+        }
+        lastComposingText = pinyin
+        // isSearchEnabled ran just above, so pinyin9Mode reflects the current layout when it is
+        // copied into the request.
+        return PinyinSearch(pinyin, pinyin9Mode)
+    }
+
+    /**
      * Files whose names fail the pattern are ignored, even when they are passed in directly after
      * unzipping.
      */
@@ -407,11 +422,32 @@
         if (null != dao) {
             // The handler message is sent only when the first dao becomes available, not when a
             // newer database replaces an existing one.
-            if (null == searchAdviceDao) {
+            val isFirstDao = null == searchAdviceDao
+            if (isFirstDao) {
                 daoLoadedHandler.obtainMessage(1)
                         .sendToTarget()
             }
             searchAdviceDao = dao
+            // Must follow the assignment, otherwise the repeated search could still miss the dao.
+            if (isFirstDao) {
+                searchTextTypedBeforeDao()
+            }
+        }
+    }
+
+    /**
+     * Searches that run before a dao exists find nothing, and no further input change may follow
+     * them, so the text still being composed is searched once more when the first dao opens.
+     * Posted to the main looper because loadAdviceDao runs on a worker thread, while the composing
+     * and display state is handled on the main thread.
+     */
+    private fun searchTextTypedBeforeDao() {
+        mainHandler.post {
+            // Suggestions that are already visible come from a keystroke that reached the new dao
+            // first, so they need no second search.
+            if (!candidateShown) {
+                currentSearch()?.let { searchChannel.trySend(it) }
+            }
         }
     }
 
@@ -840,7 +876,7 @@
     private val daoLoadedHandler = Handler(Looper.getMainLooper(), DailyAlarmHandler)
 
     /**
-     * Created lazily on first use by postResourceRefresh.
+     * Created lazily on first use by postResourceRefresh or searchTextTypedBeforeDao.
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 }
